Each table-of-contents row is built entirely inside the view holder's bind method. The chapter label, the completion percentage and the minutes-and-seconds time are assembled inline, with two separate zero-padded format calls and a bare 60. The constructor also repeats the same find-and-cast for each of the three text views. None of the row formatting can be checked without inflating a view. The row text should come from small pure formatting steps that can be tested on their own. The views should be looked up without the repeated casts. What each row shows must not change at all.

Today `bind` takes a `BookTocEntry` and its list position and fills three `TextView`s directly. For the chapter text it writes `(position + 1) + " " + entry.getTitle()`. For the status it appends "%" to `entry.getCompleteStatus()`. For the time it reads `getTotalTimeSpent()` into an int and calls `String.format("%02d", ...)` twice, once on the quotient by 60 and once on the remainder. It then glues the two results with ":". The comment above those lines explains the intent: no wrapping into hours, so 125 becomes "02:05" and 3725 becomes "62:05".

The trouble is not that anything is wrong. All of the row's formatting rules are fused with `setText` calls on views, so the only way to exercise them is to build a view holder. The rules are easy to get subtly wrong and worth pinning: 1-based numbering, zero padding, minutes that keep growing past 59. The time formatting also does in two format calls and a string concatenation what one format string expresses directly. The literal 60 appears twice with nothing tying the two uses together.

The constructor of `BookTocViewHolder` has a smaller version of the same awkwardness. It repeats `(TextView) rootView.findViewById(...)` three times, differing only in the id from `ViewIds`.

I want the row text to come from three static helpers on the adapter: one for the chapter label, one for the completion label and one for the time. `bind` then only routes their results into the views. I also want one private static helper that does the find-and-cast for a `TextView`. The three view lookups then read as a plain list of ids.

I make the formatting helpers static and package-private rather than instance methods on the view holder. They depend on nothing but their arguments, and a plain unit test in the same package can call them without an adapter, a list or a layout. The chapter and status helpers take the `BookTocEntry` itself rather than the title and status values. That keeps them independent of whatever types `getTitle()` and `getCompleteStatus()` return. The expressions stay exactly as they are now, with the same string concatenation and the same implicit conversion. The time helper takes the int that `bind` already reads from `getTotalTimeSpent()`, so no type question arises there.

For the time I fold the two format calls into one `String.format` with "%02d:%02d", held in a constant next to the adapter's fields. The divisor lives in a constant as well, so the quotient and the remainder visibly use the same number. I keep `String.format` without an explicit locale, exactly as now. Adding a locale would be a real change in what some devices display, and this is meant to be a pure restructuring. With the default locale on both sides, "%02d" followed by ":" and then "%02d" produces the same characters as a single "%02d:%02d".

Worked through with values: for 125 seconds, the present code formats 2 as "02" and 5 as "05" and joins them into "02:05". The new helper receives 125, computes 2 and 5, and formats them in one call to "02:05". For 3725 both give 62 and 5, so "62:05" either way; the minutes still do not wrap into hours. The entry at index 0 still gets "1 " before its title, because the chapter helper computes `position + 1` the same way. A negative total, should one ever arrive, behaves identically as well. Java's `/` and `%` truncate toward zero in both versions, and "%02d" pads the same signed numbers the same way, so the output does not change.

The explanatory comments move with the logic. The note about splitting seconds without wrapping, with its two examples, belongs on the time helper now. The numbering remark on `bind` moves to the chapter helper. `bind` gets a short comment saying it fills the three views from the entry. Its signature stays `bind(BookTocEntry entry, int position)`, and `onBindViewHolder` keeps calling it unchanged.

The lookup helper only wraps the cast that is already there. `findViewById` receives the same `ViewIds` values as before, which are probably plain int ids. The holder's `chapterView`, `completeStatusView` and `timeSpentView` fields keep their names and package-private access, in case anything in the package touches them. `rootView.setOnClickListener(this)` stays where it is.

Nothing outside the class changes. The only known user builds the adapter with `new BookTocAdapter(mBookTocList)` and attaches an `OnRecyclerItemClickListener` through `setOnItemClickListener`. Both of those are untouched, as are the click handling, `getItemCount` and `onCreateViewHolder`. The new constants and helpers are additions, so nothing that compiles today stops compiling.

A test should call the time helper with 0, 59, 60, 125 and 3725 and expect "00:00", "00:59", "01:00", "02:05" and "62:05". The last value confirms that minutes past 59 are not wrapped. Another case should check that the chapter helper prefixes position 0 with "1 " and a later position with its index plus one. A last case should confirm that the status helper appends exactly one "%" to whatever the entry reports.

@@ -27,6 +27,9 @@
     private ArrayList<BookTocEntry> mBookTocList;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
+    private static final String TIME_SPENT_FORMAT = "%02d:%02d";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public BookTocAdapter(ArrayList<BookTocEntry> list) {
         mBookTocList = list;
     }
@@ -55,6 +58,34 @@
         return new BookTocViewHolder(bookTocEntryView);
     }
 
+    /**
+     * Numbering comes from the list position, so the entry at index 0 is shown as "1 "
+     * followed by its title.
+     */
+    static String formatChapter(BookTocEntry entry, int position) {
+        return (position + 1) + " " + entry.getTitle();
+    }
+
+    /**
+     * Shows the entry's completion status followed by a percent sign.
+     */
+    static String formatCompleteStatus(BookTocEntry entry) {
+        return entry.getCompleteStatus() + "%";
+    }
+
+    /**
+     * Splits the seconds into zero-padded minutes and seconds without wrapping minutes
+     * into hours. For example, 125 gives "02:05" and 3725 gives "62:05".
+     */
+    static String formatTimeSpent(int totalTimeSpent) {
+        return String.format(TIME_SPENT_FORMAT,
+                totalTimeSpent / SECONDS_PER_MINUTE, totalTimeSpent % SECONDS_PER_MINUTE);
+    }
+
+    private static TextView findTextView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
     public class BookTocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView chapterView;
@@ -64,27 +95,21 @@
 
         public BookTocViewHolder(View rootView) {
             super(rootView);
-            chapterView = (TextView) rootView.findViewById(ViewIds.book_toc_chapter);
-            completeStatusView = (TextView) rootView.findViewById(ViewIds.book_toc_complete_status);
-            timeSpentView = (TextView) rootView.findViewById(ViewIds.book_toc_timespent);
+            chapterView = findTextView(rootView, ViewIds.book_toc_chapter);
+            completeStatusView = findTextView(rootView, ViewIds.book_toc_complete_status);
+            timeSpentView = findTextView(rootView, ViewIds.book_toc_timespent);
 
             rootView.setOnClickListener(this);
         }
 
         /**
-         * Numbering comes from the list position, so the entry at index 0 is shown as "1 "
-         * followed by its title.
+         * Fills the row's chapter, completion and time views from the entry; the chapter
+         * number comes from the list position.
          */
         public void bind(BookTocEntry entry, int position) {
-            chapterView.setText((position + 1) + " " + entry.getTitle());
-            completeStatusView.setText(entry.getCompleteStatus() + "%");
-            // Splits the seconds into zero-padded minutes and seconds without wrapping minutes
-            // into hours. For example, 125 gives "02:05" and 3725 gives "62:05".
-            int totalTimeSpent = entry.getTotalTimeSpent();
-            String mins = String.format("%02d", (totalTimeSpent) / 60);
-            String seconds = String.format("%02d", (totalTimeSpent) % 60);
-
-            timeSpentView.setText(mins + ":" + seconds);
+            chapterView.setText(formatChapter(entry, position));
+            completeStatusView.setText(formatCompleteStatus(entry));
+            timeSpentView.setText(formatTimeSpent(entry.getTotalTimeSpent()));
         }
 
         @Override
